The Parcel creator for f picks its fields with the bare numbers 2 through 9 in its switch. The flag's default is a bare `true`. Nothing says which number belongs to which value or which constructor argument it feeds, and nothing says these numbers are fixed by the parcel layout. A reader has to infer the mapping from local variable names, and a careless renumbering would silently break decoding. Please make the field layout self-describing inside this creator, including the flag's default. Keep the decoded results exactly as they are today for every parcel.

Today createFromParcel loops until the end offset. For each header it switches on the id returned by the single-argument helper and dispatches on the literal labels 2, 3, 4, 5, 6, 7, 8 and 9. Each label stores into a local whose name hints at its meaning: nestedParcelable, bytes, firstInts, strings, secondInts, byteArrays, flag and nestedArray. Anything else goes to the default branch, which hands the header to the skipping helper. The flag local is initialised with the literal true, and a comment explains that this is what a parcel without field 8 yields.

The weakness is that the wire layout exists only as scattered literals. The numbers are not arbitrary. They must match whatever writes an f, so they belong to a stored format, yet nothing marks them as such. The comment on case 4 has to spell out "Fields 4 and 6" to explain why two cases call the same reader. The default of the flag is tied to field 8 only by prose. Someone tidying the switch could renumber or reorder labels and believe they were doing something harmless.

I want each id to carry a name that says what value it carries and which constructor argument it ends up in. I also want a short note that the values are fixed by the layout. The flag's default gets the same treatment, because it is equally part of the layout. A parcel that omits the field must decode to true, and that is a property of the format, not of this loop. All of these stay private static final within the class. No other file can depend on them, and nothing outside changes.

I prefer plain int constants to an enum or a lookup table that the id could be mapped through. The switch already dispatches on an int. Private static final ints with literal initialisers are compile-time constants, so they are legal as case labels and the switch keeps its current shape and cost. An enum would need a conversion step from the header id and a fallback for unknown ids. That is more machinery than naming needs, and it would change how unknown fields reach the skipping branch. Reordering the code by value type would lose the one-to-one reading between label and variable.

There is a useful side effect. Because the labels become named constants, a mistake that gave two constants the same value would make the switch fail to compile with a duplicate label. Today a mistyped literal is just as caught, but a renamed constant keeps the intent visible at the point of use. The header comment of the file and the two comments that mention field numbers need mending so they refer to the names instead of the numbers. The comment about duplicate ids and the one about the header selecting the value stay true as they are.

Behaviour must not move at all. Take a parcel whose only field has id 8 and holds false. Today case 8 matches, flag becomes false and the other seven values stay null. With FIELD_FLAG equal to 8 the same branch runs and the result is identical. Take a parcel with no fields before the end offset. Today the loop never runs and flag stays true from its literal. With DEFAULT_FLAG equal to true it is the same. A field with id 10 falls to the default branch both before and after, because no constant has that value. The skip helper receives the same header.

The only edge worth extra care is the ordering of fields 4 and 6. Both still call the same int array reader into separate locals, so their order in the parcel still does not matter. The comment keeps saying so, now under the names FIELD_FIRST_INTS and FIELD_SECOND_INTS. Ids 0 and 1 remain unclaimed and go to the default branch, just as they do now.

A test should write parcels by hand with each id from 2 to 9 and check that the matching constructor argument is populated. One test should write the flag field with false, and another should omit it and expect true. A parcel carrying an unknown id between known ones should still decode the known ones. Pinning the numeric values of the constants is the real safeguard. If a later change alters any of them, those tests fail before a mismatched parcel ever reaches a device.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds f objects from a Parcel for the Android Parcelable mechanism and allocates typed f
  * arrays. createFromParcel reads headed fields until the end offset returned by the first helper
- * call, stores each value by its field id, and passes all eight values to the f constructor.
+ * call, stores each value by its field id, and passes all eight values to the f constructor. The
+ * field ids and the default of the flag field are named constants below; they fix the parcel
+ * layout and must stay in step with whatever writes f.
  */
 package com.google.android.gms.b;
 
@@ -11,6 +13,28 @@
 import com.google.android.gms.internal.b.gt;
 
 public final class g implements Parcelable.Creator {
+    // Field ids of the parcel layout read by createFromParcel. They are part of the stored format
+    // shared with the writer of f, so their values must never change.
+    // Nested gt parcelable, first argument to the f constructor.
+    private static final int FIELD_NESTED_PARCELABLE = 2;
+    // Byte array, second argument.
+    private static final int FIELD_BYTES = 3;
+    // First int array, third argument.
+    private static final int FIELD_FIRST_INTS = 4;
+    // String array, fourth argument.
+    private static final int FIELD_STRINGS = 5;
+    // Second int array, fifth argument.
+    private static final int FIELD_SECOND_INTS = 6;
+    // Array of byte arrays, sixth argument.
+    private static final int FIELD_BYTE_ARRAYS = 7;
+    // Boolean flag, seventh argument.
+    private static final int FIELD_FLAG = 8;
+    // Array of nested a_2 parcelables, eighth argument.
+    private static final int FIELD_NESTED_ARRAY = 9;
+
+    // Value the flag takes when FIELD_FLAG is absent from the parcel.
+    private static final boolean DEFAULT_FLAG = true;
+
     @Override
     public final Object[] newArray(int size) {
         // Returns an f array rather than a plain Object array, so callers can cast it to f[]; all
@@ -21,9 +45,9 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = com.google.android.gms.common.internal.a.b.b(parcel);
-        // flag starts true, so a parcel without field 8 yields true, while every other value stays
-        // null when its field is missing.
-        boolean flag = true;
+        // flag starts at DEFAULT_FLAG, so a parcel without FIELD_FLAG yields true, while every
+        // other value stays null when its field is missing.
+        boolean flag = DEFAULT_FLAG;
         com.google.android.gms.d.a_2[] nestedArray = null;
         byte[][] byteArrays = null;
         int[] secondInts = null;
@@ -36,30 +60,30 @@
             // the field id in the header selects which value follows
             switch (com.google.android.gms.common.internal.a.b.a(header)) {
                 // If the same field id appears twice, the later value replaces the earlier one.
-                case 2:
+                case FIELD_NESTED_PARCELABLE:
                     nestedParcelable = com.google.android.gms.common.internal.a.b.a(parcel, header, gt.CREATOR);
                     break;
-                case 3:
+                case FIELD_BYTES:
                     bytes = com.google.android.gms.common.internal.a.b.n(parcel, header);
                     break;
-                case 4:
-                    // Fields 4 and 6 use the same int array reader but fill separate variables, so
-                    // their order in the parcel does not matter.
+                case FIELD_FIRST_INTS:
+                    // FIELD_FIRST_INTS and FIELD_SECOND_INTS use the same int array reader but fill
+                    // separate variables, so their order in the parcel does not matter.
                     firstInts = com.google.android.gms.common.internal.a.b.p(parcel, header);
                     break;
-                case 5:
+                case FIELD_STRINGS:
                     strings = com.google.android.gms.common.internal.a.b.q(parcel, header);
                     break;
-                case 6:
+                case FIELD_SECOND_INTS:
                     secondInts = com.google.android.gms.common.internal.a.b.p(parcel, header);
                     break;
-                case 7:
+                case FIELD_BYTE_ARRAYS:
                     byteArrays = com.google.android.gms.common.internal.a.b.o(parcel, header);
                     break;
-                case 8:
+                case FIELD_FLAG:
                     flag = com.google.android.gms.common.internal.a.b.c(parcel, header);
                     break;
-                case 9:
+                case FIELD_NESTED_ARRAY:
                     nestedArray = com.google.android.gms.common.internal.a.b.b(parcel, header, com.google.android.gms.d.a_2.CREATOR);
                     break;
                 default:
